Configuring a header through configure_header_datasource does more work per call than it needs. Every header name in the request is read and all matches are collected, even when the wanted occurrence is near the top. An unsupported sourceType is noticed only after the header has been located. Assistants call this tool once per header, so this adds up on requests with many headers.

Read only as many headers as needed, and reject an unsupported sourceType before the recording is searched. That error may then win over a page, transaction or header error. All other results and messages stay the same.

The work that repeats on each call is the header search. It walks allHeaders from start to end, asks every header for its name through getName().getStringValue(), and adds each match to a freshly allocated matchingHeaders list. Only afterwards does it look at headerIndex, and from the whole list it uses exactly one element, matchingHeaders.get(headerIndex - 1).

So the search answers a bigger question than the one being asked. The caller wants the n-th header with a given name, and the answer is known the moment the n-th match turns up. Everything read after that point, and the list itself, serves only the failure messages, which a successful call never builds.

Take a request whose headers are Host, Authorization, Accept, Cookie and Cookie, with headerName "authorization" and headerIndex 1. The present loop reads five names, stores one facade and then fetches it back from position 0. The new loop reads Host and Authorization, sees matchCount reach 1, keeps that header as targetHeader and stops. That is two names instead of five, with no list, and the same header is selected.

The gain depends on where the wanted header sits. For the second Cookie in that request the loop still reads all five names, because the match is the last entry, so the worst case is no shorter than today. I accept that: the common case is the default headerIndex of 1, and there the loop ends at the first match. I make no claim about how expensive one name read is, since that depends on the facade classes and still has to be checked if anyone wants a figure.

The failure messages need care, because they rely on the total number of matches. If the loop stops early, matchCount need not be the total, but in that case targetHeader is set and no message is needed. If targetHeader is still null, the loop has run to the end and matchCount is the full count. The two cases never mix, so one check on targetHeader is enough, and I put a comment there because the argument is easy to miss.

Take the same request with headerName "Cookie" and headerIndex 3. Today the list has two entries, the range check fails, and the caller gets invalid_header_index with "Header 'Cookie' occurrence 3 not found. There are 2 header(s) with that name (valid range: 1-2)." Under the new lines matchCount goes to 1 and then 2, never equals 3, and the same code and text come out with matchCount filling both places. A headerIndex of 0 or below behaves alike: matchCount is at least 1 whenever it is compared, so nothing is selected and the count is complete.

When no name matches at all, the present code reports header_not_found whatever headerIndex is, because the empty check comes first. I keep that precedence by branching on matchCount: above zero means the index is wrong, zero means the name is wrong. The list of available names is built exactly as now, including its separator and the way a header without a name shows up as the word null. It is an odd detail, but the text is not what is being changed here.

Building that list means a second walk over the headers on the failing path, as happens today. I could gather the names during the first walk instead, but then every successful call would pay for string building that it throws away. Failure is the rarer path and already ends in a message meant for reading, so the second walk belongs there. Moving both messages into a private method next to errorResult also leaves execute with a short search and a single exit for the unsuccessful case.

I also consider a stream with filter, skip and findFirst. It would stop early as well, but it would lose the count, so the invalid_header_index message would need another pass to recover it. A plain loop with a counter gives both answers at once and fits the way the class is written.

The second piece of waste is in how sourceType is handled. An unsupported value falls through to the default branch of the switch that builds the data source, and by then valueFacade has already been taken from the located header. The value is known as soon as the arguments are read, so all the searching done in between is for a call that cannot succeed. I move the rejection up beside the checks for required parameters, with the same invalid_source_type code and the same message.

This is the one thing a caller can notice. With sourceType "bearer" and a header name that does not occur, the present lines answer header_not_found, and only a corrected second call learns that the type is wrong too. The new lines answer invalid_source_type straight away. I think that is the better order as well as the cheaper one, and it matches the missing-argument checks, which also run before any searching. A call with a supported type sees no difference, since the five accepted names are the five cases of the switch.

The switch still needs a default branch, because newDataSource has to be assigned on every path for the code to compile. Returning the same error there would keep two copies of one message, and letting the default share the recorded case would silently revert a header if someone later adds a type to the early check and forgets the switch. An IllegalStateException naming the type makes such a slip obvious. No input can reach it while the two places agree, and it still comes before setSource, so nothing would be half changed.

Some comments have to follow. The one beside headerIndex says its range is checked after the matching headers are counted, which no longer describes a search that may stop before counting them all. The summary at the top says only that arguments are checked, so it should mention sourceType itself. The ArrayList import loses its only use and goes, while List remains. The constructor is untouched, so McpToolFactory, which registers the tool with testCaseProvider, keeps working as it is.

A test should pin down the selection first: the first and second of two equally named headers, a name given in different case, and a request where the target is followed by a header whose name must not be read, which a counting stub can confirm. Next come the messages, with an index of 3 against two matches, an index of 0, and an unknown name with several headers present. Finally, an unsupported sourceType combined with a missing header should yield invalid_source_type, and each supported type should still reach its own case in the switch.

@@ -1,6 +1,6 @@
 /*
  * Retargets one header value of a recorded HTTP request to a new playback data source. execute
- * resolves the test case, checks the arguments that each sourceType needs, and finds the page and
+ * resolves the test case, checks sourceType and the arguments it needs, and finds the page and
  * transaction through McpToolUtils. It then picks the headerIndex-th header whose name matches,
  * builds the data source and installs it on that header's value field. After that it bumps the
  * test case's VerificationState and refreshes the UI. Bad input comes back as a JSON object with
@@ -27,7 +27,6 @@
 import com.dalvinia.trainer.playback.fields.HttpRequestFieldFacade;
 import com.dalvinia.trainer.playback.fields.NameValueFieldFacade;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -196,8 +195,8 @@
             int pageIndex = args.getInt("pageIndex");
             int transactionIndex = args.getInt("transactionIndex");
             String headerName = args.getString("headerName");
-            // Defaults to the first occurrence. Its range is checked only after the matching
-            // headers are counted.
+            // Defaults to the first occurrence. An out-of-range value is reported only after the
+            // header search has ended without a target.
             int headerIndex = args.optInt("headerIndex", 1);
             String sourceType = args.getString("sourceType");
             String variableName = args.optString("variableName", null);
@@ -206,6 +205,15 @@
             String datasetName = args.optString("datasetName", null);
             String columnName = args.optString("columnName", null);
 
+            // Reject an unsupported sourceType before the page, transaction and headers are
+            // looked up, because such a call cannot succeed.
+            if (!"variable".equals(sourceType) && !"auth_token".equals(sourceType)
+                    && !"constant".equals(sourceType) && !"dataset".equals(sourceType)
+                    && !"recorded".equals(sourceType)) {
+                return errorResult("invalid_source_type",
+                        "sourceType must be 'variable', 'auth_token', 'constant', 'dataset', or 'recorded'");
+            }
+
             // Validate required parameters based on sourceType
             if ("variable".equals(sourceType) && (variableName == null || variableName.trim().isEmpty())) {
                 return errorResult("missing_variable_name", "variableName is required when sourceType is 'variable'");
@@ -247,39 +255,28 @@
             HttpRequestFieldFacade requestFacade = new HttpRequestFieldFacade(txn);
             List<NameValueFieldFacade> allHeaders = McpToolUtils.getHeaders(requestFacade);
 
-            // Find matching headers by name
-            List<NameValueFieldFacade> matchingHeaders = new ArrayList<>();
-            // Headers are kept in request order, and headers with a null name are skipped.
+            // Find the headerIndex-th header with a matching name and stop there. Headers are
+            // visited in request order, and headers with a null name are skipped.
             // Matching ignores case, so "authorization" selects an "Authorization" header.
+            NameValueFieldFacade targetHeader = null;
+            int matchCount = 0;
             for (NameValueFieldFacade header : allHeaders) {
                 String name = header.getName().getStringValue();
                 if (name != null && name.equalsIgnoreCase(headerName)) {
-                    matchingHeaders.add(header);
+                    matchCount++;
+                    if (matchCount == headerIndex) {
+                        targetHeader = header;
+                        break;
+                    }
                 }
             }
 
-            // The error lists every header name in the request, separated by commas, for example
-            // "Host, Accept, Cookie".
-            if (matchingHeaders.isEmpty()) {
-                StringBuilder availableHeaders = new StringBuilder();
-                for (NameValueFieldFacade header : allHeaders) {
-                    if (availableHeaders.length() > 0) availableHeaders.append(", ");
-                    availableHeaders.append(header.getName().getStringValue());
-                }
-                return errorResult("header_not_found", String.format(
-                        "No header named '%s' found in transaction. Available headers: %s",
-                        headerName, availableHeaders.toString()));
-            }
-
-            // With two Cookie headers, headerIndex 3 fails with "valid range: 1-2", while
-            // headerIndex 2 selects matchingHeaders.get(1).
-            if (headerIndex < 1 || headerIndex > matchingHeaders.size()) {
-                return errorResult("invalid_header_index", String.format(
-                        "Header '%s' occurrence %d not found. There are %d header(s) with that name (valid range: 1-%d).",
-                        headerName, headerIndex, matchingHeaders.size(), matchingHeaders.size()));
-            }
-
-            NameValueFieldFacade targetHeader = matchingHeaders.get(headerIndex - 1);
+            // Without a target the loop has visited every header, so matchCount is the total
+            // number of headers with that name.
+            if (targetHeader == null) {
+                return headerLookupError(allHeaders, headerName, headerIndex, matchCount);
+            }
+
             FieldFacade valueFacade = targetHeader.getValue();
 
             // Create the new data source based on sourceType
@@ -318,11 +315,10 @@
                     newDataSource = valueFacade.getRecordedSource();
                     break;
 
-                // Nothing has been modified yet at this point, because setSource runs only after
-                // the switch produces a source.
+                // Unsupported types are rejected before the lookups, so this is reached only if a
+                // type is accepted there without getting a case here.
                 default:
-                    return errorResult("invalid_source_type",
-                            "sourceType must be 'variable', 'auth_token', 'constant', 'dataset', or 'recorded'");
+                    throw new IllegalStateException("Unhandled sourceType: " + sourceType);
             }
 
             // Set the new data source
@@ -368,6 +364,31 @@
     }
 
     /**
+     * Builds the error for a header search that ended without a target. matchCount is the total
+     * number of headers in the request whose name matches headerName.
+     */
+    private JSONObject headerLookupError(List<NameValueFieldFacade> allHeaders, String headerName,
+                                         int headerIndex, int matchCount) {
+        // With two Cookie headers, headerIndex 3 fails with "valid range: 1-2".
+        if (matchCount > 0) {
+            return errorResult("invalid_header_index", String.format(
+                    "Header '%s' occurrence %d not found. There are %d header(s) with that name (valid range: 1-%d).",
+                    headerName, headerIndex, matchCount, matchCount));
+        }
+
+        // The error lists every header name in the request, separated by commas, for example
+        // "Host, Accept, Cookie".
+        StringBuilder availableHeaders = new StringBuilder();
+        for (NameValueFieldFacade header : allHeaders) {
+            if (availableHeaders.length() > 0) availableHeaders.append(", ");
+            availableHeaders.append(header.getName().getStringValue());
+        }
+        return errorResult("header_not_found", String.format(
+                "No header named '%s' found in transaction. Available headers: %s",
+                headerName, availableHeaders.toString()));
+    }
+
+    /**
      * Any JSONException is swallowed, so the method never throws. It returns whatever fields were
      * set before the failure.
      */
